A strip with a small positive value can vanish from the bar. Its share is rounded down to whole pixels, so a strip worth less than one pixel gets no width, yet the gap beside it still takes up space. The user sees a stray gap and no sign that the value is above zero.

Let a screen ask for painted strips with a positive value to keep a least width in pixels, with the other strips giving up the space and the bar still filled end to end. Screens that do not ask must look exactly as they do now.

The width of a strip comes from two truncated positions. The loop adds each positive value to valueSum and computes the stop as the integer part of stripsW * valueSum / totalValue, and the next strip starts there. That is good for the bar as a whole, because rounding does not pile up. It is bad for one small strip: if its share does not carry the running sum past the next whole pixel, start and stop are equal and the strip has no width.

Take 196 pixels for the strips, a gap of 4, and values 1 and 999, left to right. The first stop is the integer part of 196 * 1 / 1000, which is 0, and the second is 196. The first strip runs from 0 to 0. The second strip still has one earlier positive strip, so it is shifted by one gap and runs from 4 to 200. The bar therefore opens with four pixels of gap and nothing before it, which reads as a drawing fault and not as a small amount.

The cheapest idea is to clamp each stop to at least the start plus some minimum. That goes wrong at the far end: every raised strip pushes the following ones along, and the last one either runs past the content area or loses the pixels alone, whatever its own value is. The result would also depend on the order of drawing, so a right-to-left bar would not mirror a left-to-right one. I want the extra pixels to come from the strips that can spare them, in proportion to their values.

So I decide first which strips need the minimum and only then place anything. A strip whose proportional share is below the minimum is pinned, meaning it gets exactly the minimum. The remaining pixels, flexWidth, are divided among the remaining strips by value, with flexValue as their sum. In the loop the stop becomes the pinned pixels so far plus the truncated position within the flexible part.

For the values 1 and 999 with a minimum of 3, the first share is 0.196, which is less than 3, so the strip is pinned. The flexible part is then 193 pixels for a value of 999. The stops are 3 and 3 + 193 = 196. With the same gap, the first strip covers 0 to 3 and the second covers 7 to 200, so the bar ends where it ends today and the gap finally separates two visible things.

One pass is not enough. Pinning a strip takes more pixels than its share, so the others shrink slightly and one of them may drop below the minimum in turn. With 100 pixels, no gap, values 1, 5 and 94 and a minimum of 5, the first pass pins only the strip of value 1, because 5 is not less than 5. That leaves 95 pixels for a value of 99, and the middle strip's share falls to about 4.8, so the second pass pins it. The third pass finds 90 pixels for the value 94 and changes nothing. The widths are 5, 5 and 90, where today they are 1, 5 and 94.

The repetition is bounded, since every pass but the last pins at least one strip and no strip is unpinned again within a layout. It is also correct to leave a pinned strip alone, because each round only lowers the number of pixels per unit of value. Within a pass, shares are judged against the totals of the previous pass, so the order of strips does not affect which ones are pinned, and neither does the layout direction.

The minimum can be more than the bar can hold. With 10 pixels, three painted strips and a minimum of 4, the strips would need 12. I cap the pinned width at stripsW divided by the number of painted positive strips, here 3. For values 1, 1 and 98 the widths become 3, 3 and 4, which still fill the 10 pixels. If there are fewer pixels than painted strips, the cap is 0 and the layout falls back to plain proportions, which I prefer to drawing outside the bounds.

Transparent strips need their own rule. Strip already records whether its colour has zero alpha, and such a strip only reserves width. Some callers set a strip to the remainder, such as maxValue - value, so that bars in a list share one scale. If a remainder like that is transparent, widening it would shorten a nearly full bar for no visible gain. I therefore pin only painted strips and let transparent ones share the flexible part, even down to nothing. A remainder strip with a visible colour does get the minimum, because there the user can see it.

The minimum has to be opt-in. Several screens draw this chart with their own colours and gaps, and a few raised pixels would change all of them at once. The default is 0, no strip is pinned at 0, and flexWidth and flexValue are then just stripsW and totalValue. The stop is computed with the same float operations in the same order as now, so the positions are identical, including any float rounding at the last strip.

The public entry point is a setter in pixels, setMinStripWidth. It asserts that the width is not negative, ignores a negative one when assertions are off, and invalidates only when the value differs. The setting belongs to the view and not to a strip, so replacing the strips does not lose it. I do not add an XML attribute, since that would need a resource declaration and callers already configure strips from code.

Float rounding deserves one look. Equal values can each compute to a hair under the minimum when the bar is exactly full, and then every painted strip is pinned. If nothing transparent remains, flexValue is 0, but the drawing loop divides by it only for a strip that is not pinned, so there is no division by zero. In that situation the pinned strips already use all the pixels, because the difference is a whole number smaller than one.

The pinning state is recomputed on every draw. I considered keeping the result until a value, the size, the gap or the strips change, but that adds an extra thing to reset in each of those places. The charts probably have a handful of strips, the work is a few short loops, and nothing is allocated in them, so recomputing is the simpler and safer choice.

Tests should record the rectangles given to a Canvas. They should pin the default result for 1 and 999, the result for the same values with a minimum of 3, the two-round case of 1, 5 and 94, and the bar too narrow for the minimum. A transparent remainder should be checked both when tiny, where it must not grow, and when large, where it must give up the pixels. The right-to-left case should show the same widths mirrored, and in every case the last strip should end at the edge of the content.

@@ -5,6 +5,8 @@
  * invalidates the view only when the value actually differs. onDraw first sums the positive values
  * and counts those strips, then lays them out left to right, or right to left under an RTL layout
  * direction. Strips and gaps whose colour has zero alpha still take up width but are not painted.
+ * Small strips can round down to no width at all, so setMinStripWidth lets a caller keep painted
+ * strips with a positive value at a least width, which the other strips make room for.
  */
 package com.opera.max.ui.v2;
 
@@ -27,6 +29,10 @@
         private final Paint paint;
         private final boolean transparent;
         private float value;
+        /**
+         * True while the strip is laid out at the minimum width instead of its proportional share.
+         */
+        private boolean pinned;
 
         public Strip(int color) {
             paint = new Paint();
@@ -43,6 +49,14 @@
 
         public boolean isTransparent() {
             return transparent;
+        }
+
+        public boolean isPinned() {
+            return pinned;
+        }
+
+        public void setPinned(boolean pinned) {
+            this.pinned = pinned;
         }
 
         public float getValue() {
@@ -71,6 +85,21 @@
     private boolean transparentGap = true;
     private final Paint gapPaint = new Paint();
     private int gapWidth;
+    /**
+     * The least width of a painted strip with a positive value; 0 keeps all widths proportional.
+     */
+    private int minStripWidth;
+
+    // Results of pinNarrowStrips, valid only during onDraw.
+    /**
+     * The width of each pinned strip: minStripWidth, or less when the bar is too narrow for it.
+     */
+    private int pinnedWidth;
+    /**
+     * The pixels left for the strips that are not pinned, and the sum of the values of those strips.
+     */
+    private int flexWidth;
+    private float flexValue;
 
     public StripChart(Context context) {
         super(context);
@@ -136,6 +165,20 @@
         assert width >= 0;
         if (width >= 0 && width != gapWidth) {
             gapWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the least width, in pixels, of every painted strip with a positive value. The other
+     * strips give up the space in proportion to their values, so the bar keeps its total width.
+     * Transparent strips are never widened. When the bar cannot hold that width for all painted
+     * strips, a smaller one that fits is used. The default of 0 keeps widths proportional.
+     */
+    public void setMinStripWidth(int width) {
+        assert width >= 0;
+        if (width >= 0 && width != minStripWidth) {
+            minStripWidth = width;
             invalidate();
         }
     }
@@ -203,18 +246,26 @@
                     iStop = strips.size();
                     iDelta = 1;
                 }
+                pinNarrowStrips(stripsW, totalValue);
                 int gapCount = 0;
-                float valueSum = 0, startF = 0, stopF;
+                int pinnedSum = 0, flexStop = 0;
+                float flexSum = 0, startF = 0, stopF;
                 for (int i = iStart; i != iStop; i += iDelta) {
                     Strip strip = (Strip) strips.get(i);
                     float v = strip.getValue();
                     if (v > 0) {
-                        valueSum += v;
-                        // Each end position comes from the running sum and is truncated to an int,
-                        // so rounding never accumulates and the last strip ends exactly at
-                        // stripsW. With 192 pixels and values 1, 1 and 1, the stops are 64, 128
-                        // and 192.
-                        stopF = (int) (stripsW * valueSum / totalValue);
+                        // Each end position is the pinned pixels so far plus a position in the
+                        // flexible part. The latter comes from the running sum and is truncated to
+                        // an int, so rounding never accumulates and the last strip ends exactly at
+                        // stripsW. With 192 pixels, values 1, 1 and 1 and nothing pinned, the
+                        // stops are 64, 128 and 192.
+                        if (strip.isPinned()) {
+                            pinnedSum += pinnedWidth;
+                        } else {
+                            flexSum += v;
+                            flexStop = (int) (flexWidth * flexSum / flexValue);
+                        }
+                        stopF = pinnedSum + flexStop;
                         // Every earlier positive strip adds one gap width of shift. Each gap fills
                         // the gapWidth pixels just before its strip's start, and only strips after
                         // the first have one.
@@ -231,6 +282,54 @@
         }
     }
 
+    /**
+     * Pins the painted strips whose proportional share of stripsW is below the minimum width, and
+     * sets pinnedWidth, flexWidth and flexValue to match. With a minimum of 0 nothing is pinned and
+     * the flexible part is the whole of stripsW and totalValue.
+     */
+    private void pinNarrowStrips(int stripsW, float totalValue) {
+        flexWidth = stripsW;
+        flexValue = totalValue;
+
+        int paintedCount = 0;
+        for (int i = 0; i < strips.size(); i++) {
+            Strip strip = (Strip) strips.get(i);
+            strip.setPinned(false);
+            if (strip.getValue() > 0 && !strip.isTransparent())
+                paintedCount++;
+        }
+        // The cap keeps the pinned strips within stripsW. For example, 10 pixels and three painted
+        // strips allow at most 3 pixels each.
+        pinnedWidth = paintedCount > 0 ? Math.min(minStripWidth, stripsW / paintedCount) : 0;
+
+        // Pinning a strip takes pixels from the others and may push one of them below the minimum,
+        // so repeat until a pass pins nothing. With 100 pixels, a minimum of 5 and values 1, 5 and
+        // 94, the first pass pins the 1 and the second pass pins the 5.
+        boolean pinnedMore = pinnedWidth > 0;
+        while (pinnedMore) {
+            pinnedMore = false;
+            int nextWidth = stripsW;
+            float nextValue = 0;
+            for (int i = 0; i < strips.size(); i++) {
+                Strip strip = (Strip) strips.get(i);
+                float v = strip.getValue();
+                if (v > 0) {
+                    if (!strip.isPinned() && !strip.isTransparent()
+                            && flexWidth * v / flexValue < pinnedWidth) {
+                        strip.setPinned(true);
+                        pinnedMore = true;
+                    }
+                    if (strip.isPinned())
+                        nextWidth -= pinnedWidth;
+                    else
+                        nextValue += v;
+                }
+            }
+            flexWidth = nextWidth;
+            flexValue = nextValue;
+        }
+    }
+
     private static void setupPaint(Paint paint) {
         paint.setStyle(Paint.Style.FILL);
     }
